MessageBuilder2 can only be filled properly by merging a whole message into it. Anyone who wants to set the number or append a single value has to write the public fields and keep bitField right by hand. A forgotten bit leaves a number that counts as unset, and an append can fail on a shared list or leak into another message. Let callers set and reset the number, and append one value to or empty each of the three lists, with the bookkeeping done for them. Calls should chain, and merging must give the same results as today.

The builder's state is a number, three lists and a bitField that says how to read them. Bit 1 records that the number was set explicitly, and bits 2, 4 and 8 record that the matching list is a private ArrayList the builder may append to. All of these are public fields, so the values and the bits can drift apart whenever somebody writes one without the other.

The only code here that keeps them together while adding data is mergeMessage. It sets bit 1 when it copies a number, and it copies a list before appending if the ownership bit is clear. That serves a caller who already holds a complete message. It does little for a caller who has one value and wants to add it, because that caller must repeat the same steps from outside.

Take the number first. On a fresh builder the number is 6 and bitField is 0. If a caller writes 9 into the field and stops there, bitField is still 0, so by the header's own definition the number was never set explicitly. The merge condition tests bit 1 on the other message, so a message without that bit does not pass its number on. The 9 is stored and then ignored.

With a setter, the same caller ends with number 9 and bitField 1 in a single call. I also want the way back: a clear that restores 6 and drops bit 1. The mask for that is -2, the complement of 1, in the same manner as the -3, -5 and -9 used for the lists. Starting from number 9 and bitField 1, clearing gives number 6 and bitField 0, which is what a fresh builder has.

Now that 6 is needed in two places, I give it a name. A literal in newBuilder and another in the clear method could diverge quietly, and then a cleared builder would differ from a new one. The constant stays private, since nothing outside needs it for this purpose, and the value itself does not change.

The lists are the more delicate part. A new builder points all three at Collections.EMPTY_LIST, which is immutable. Calling add directly on the entries field of a fresh builder therefore throws UnsupportedOperationException. After a merge into an empty list the field refers to the other message's own list, so a direct add would either fail or, if that list happens to be mutable, change a message that somebody else holds.

With the new append, a fresh builder with bitField 0 that receives "x" first gets a new ArrayList and bit 2, then stores the value, ending with [x] and bitField 2. A second append of "y" finds bit 2 set and skips the copy, giving [x, y] in the same ArrayList. If the list was adopted from a message, bit 2 is clear, so the first append copies it and the message keeps its own list as it was.

The copy-if-not-owned step already exists three times inside mergeMessage, once per list. Adding three append methods beside it would make six copies of a rule that must never vary. I move the step into one private helper per list and let both the merge and the append call it. The addAll lines in the merge stay where they are, directly after the helper call, so merged values land in the same order as today.

I considered a single generic helper taking a bit and a list, but it would have to return the list and also update bitField, and each caller would still assign the right field. With three separate fields and raw List types, that saves few lines and makes it easy to pair the wrong bit with the wrong list. Three short methods, each naming its own field and bit, are easier to check.

Emptying a list must not call clear on the list object. When the bit is not set, the object may belong to a message or be read-only, so clearing in place would be wrong or would throw. Pointing the field back at EMPTY_LIST and removing the ownership bit is right in every case. For entries [x, y] with bitField 3, the result is an empty list and bitField 1, so the explicit number survives.

The order inside that clear does not matter to a single caller, but the pairing does. If the field went back to EMPTY_LIST while bit 2 stayed set, the next append would trust the bit, skip the copy and fail on the immutable list. The two statements therefore belong together in one method, and that is a good reason not to leave emptying to outside code either.

The merge can use the new number setter as well. It does the same two things as the present lines, sets bit 1 and assigns the value, so a merge of a message with number 9 still leaves number 9 and bit 1 set. The branches that adopt the other list when the builder's own is empty stay untouched, because sharing without a copy is still wanted there.

The public fields remain public and keep their names, since other code probably reads or writes them. What I can do is state the contract in the class header: the set, add and clear methods keep the bits in step, and code that writes the fields directly has to do so itself. The append parameters are plain Object, because the lists are raw and nothing here fixes an element type. Each method returns the builder, so calls can be chained.

A test should cover three things. Setting 9 and then clearing must move between bitField 1 and 0 and return the number to 6. Appending after a merge that adopted a list must leave the source message's list unchanged, for entries, items and elements alike, so that a mix-up of bits 2, 4 and 8 shows. Finally, emptying an owned list and appending again must succeed and hold only the new value, which pins down that the ownership bit is dropped along with the list.

@@ -3,7 +3,8 @@
  * bitField, bit 1 means number was set explicitly. Bits 2, 4 and 8 mean that entries, items or
  * elements is a private mutable ArrayList this builder may append to. Lists are shared by
  * reference where possible and copied only before the first append. buildPartial freezes them, so
- * a built message does not see later appends.
+ * a built message does not see later appends. The set, add and clear methods keep bitField in step
+ * with the fields; code that writes the public fields directly has to maintain the bits itself.
  */
 package com.callevex.android.inner;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public final class MessageBuilder2 extends ExtensionBuilderBase {
+    private static final int DEFAULT_NUMBER = 6;
+
     public int number;
     public List entries;
     public List items;
@@ -93,11 +96,87 @@
         return message;
     }
 
+    public final MessageBuilder2 setNumber(int value) {
+        this.bitField |= 1;
+        this.number = value;
+        return this;
+    }
+
+    // Returns number to the state of a new builder: the default value, marked as unset. -2 is the
+    // complement of 1.
+    public final MessageBuilder2 clearNumber() {
+        this.bitField &= -2;
+        this.number = DEFAULT_NUMBER;
+        return this;
+    }
+
+    // The add methods append to a private copy, so a list shared with a message never changes.
+    public final MessageBuilder2 addEntry(Object entry) {
+        ensureEntriesMutable();
+        this.entries.add(entry);
+        return this;
+    }
+
+    public final MessageBuilder2 addItem(Object item) {
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder2 addElement(Object element) {
+        ensureElementsMutable();
+        this.elements.add(element);
+        return this;
+    }
+
+    // The clear methods drop the list instead of emptying it in place, since it may be shared or
+    // read-only. The ownership bit goes with it, because EMPTY_LIST cannot be appended to.
+    public final MessageBuilder2 clearEntries() {
+        this.entries = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
+    public final MessageBuilder2 clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -5;
+        return this;
+    }
+
+    public final MessageBuilder2 clearElements() {
+        this.elements = Collections.EMPTY_LIST;
+        this.bitField &= -9;
+        return this;
+    }
+
+    // Each ensure method must run before an append to its list. It copies the list only if this
+    // builder does not own it yet.
+    private void ensureEntriesMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 2;
+        }
+    }
+
+    private void ensureItemsMutable() {
+        if ((this.bitField & 4) != 4) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 4;
+        }
+    }
+
+    private void ensureElementsMutable() {
+        if ((this.bitField & 8) != 8) {
+            this.elements = new ArrayList(this.elements);
+            this.bitField |= 8;
+        }
+    }
+
     public static MessageBuilder2 newBuilder() {
         MessageBuilder2 messageBuilder2 = new MessageBuilder2();
         // number starts at 6 without bit 1 set, so a build that never sets it copies 6 but marks
         // it as unset.
-        messageBuilder2.number = 6;
+        messageBuilder2.number = DEFAULT_NUMBER;
         List list = Collections.EMPTY_LIST;
         messageBuilder2.entries = list;
         messageBuilder2.items = list;
@@ -111,9 +190,7 @@
             return;
         }
         if ((other.bitField & 1) == 1) {
-            int value = other.number;
-            this.bitField |= 1;
-            this.number = value;
+            setNumber(other.number);
         }
         // Example: merging A with entries [x] into an empty builder adopts A's list and clears bit
         // 2. Merging B with [y] then copies [x] into a new ArrayList, sets bit 2 and appends y,
@@ -123,10 +200,7 @@
                 this.entries = other.entries;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField |= 2;
-                }
+                ensureEntriesMutable();
                 this.entries.addAll(other.entries);
             }
         }
@@ -135,10 +209,7 @@
                 this.items = other.items;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 4;
-                }
+                ensureItemsMutable();
                 this.items.addAll(other.items);
             }
         }
@@ -147,10 +218,7 @@
                 this.elements = other.elements;
                 this.bitField &= -9;
             } else {
-                if ((this.bitField & 8) != 8) {
-                    this.elements = new ArrayList(this.elements);
-                    this.bitField |= 8;
-                }
+                ensureElementsMutable();
                 this.elements.addAll(other.elements);
             }
         }
